Saving a shortcut key list stores keys only in complete groups of four. Any keys left over after the last full group are silently lost, so a list of ten keys keeps only eight. Callers that save a list the user arranged should be able to keep those leftover keys as a final, partly filled group. The default-reset path should behave exactly as it does today.

Today `saveShortcuts` walks the list and fills a four-slot `group` array. Each time `slot` reaches 3 it writes a `ShortcutsTrainDBModel` with order `(i / 4) * 100.0` and starts a fresh array. Otherwise it increments `slot`. When the loop ends, whatever sits in a partly filled `group` is simply discarded. The comment admits this: with ten keys only the first eight are stored. For the built-in defaults this may be deliberate, since those lists are probably sized to fit. For any other list, dropping keys without a word is a gap.

I want an option that keeps the tail. I will add a second `saveShortcuts(List<String>, boolean keepPartialGroup)` that holds the loop. The existing one-argument method stays with the same signature and delegates with `false`. `loadDefaults(true)` and `loadDefaults(false)` both end in the one-argument call, so neither the password-change path nor the fragment reset changes. I considered making leftover keys always saved, but that would change what existing callers store. The stored rows are probably read back into the extra keyboard, so I keep the old default and make the new behaviour opt-in.

The loop itself does not change. After it, a non-zero `slot` means some keys went into `group` without the group being written. With the flag on, I write that group once more. Its unused slots keep the empty strings the array was created with, which is the same padding every fresh group starts with. For the order I use `list.size() / 4`. When a remainder exists, that integer division gives exactly the next group number after the last full one. The new group therefore gets an order 100 above the previous group and follows the same scheme as the loop.

Example with ten keys k0 to k9. Under the present lines, and with the flag off, two rows are written: [k0..k3] with order 0.0 and [k4..k7] with order 100.0, and k8 and k9 are lost. With the flag on, a third row [k8, k9, "", ""] is written with order 10 / 4 * 100 = 200.0. With eight keys, `slot` is 0 after the loop, so nothing extra is written whatever the flag. With three keys and the flag on, one row [k0, k1, k2, ""] with order 0.0 appears, where today nothing is stored at all.

Edge cases: an empty list leaves `slot` at 0 and writes nothing. A list whose size is a multiple of four behaves identically in both modes. The comment above the method and the inline comment about ten keys both become incomplete, so I reword them to say the dropping only happens when the flag is off. I also document the new method's behaviour. No stored format changes: a padded group uses the same four-string model and the same order spacing as any other row.

A test should pin down several cases. Ten keys with the flag on give three rows, ordered 0, 100 and 200, with the last two slots empty. Ten keys through the one-argument method still give two rows. Multiples of four produce no extra row in either mode. Lists shorter than four produce one row only when the flag is on.

@@ -31,7 +31,15 @@
     }
 
     // Stores the keys in groups of four; each full group gets a sort index 100 above the previous one.
+    // Keys left over after the last full group are dropped.
     public static void saveShortcuts(List<String> list) {
+        ShortcutsDefaults.saveShortcuts(list, false);
+    }
+
+    // Stores the keys in groups of four; each group gets a sort index 100 above the previous one.
+    // When keepPartialGroup is true, keys left over after the last full group are stored as one more
+    // group whose unused slots stay empty; otherwise they are dropped.
+    public static void saveShortcuts(List<String> list, boolean keepPartialGroup) {
         DbAdapterAbstract dbAdapter = AdapterRegistry.getInstance().getShortcutsTrainDbAdapter();
         String[] group = new String[]{"", "", "", ""};
         int slot = 0;
@@ -47,9 +55,14 @@
                 slot = 0;
                 continue;
             }
-            // Keys that do not fill a whole group are not saved: with ten keys only the first
-            // eight are stored.
+            // Keys that do not fill a whole group are only saved when keepPartialGroup is set:
+            // with ten keys and the flag off only the first eight are stored.
             ++slot;
+        }
+        // A started group means some keys are left over; list.size() / 4 is then its group number,
+        // one past the last full group: with ten keys the last two get order 200.
+        if (keepPartialGroup && slot > 0) {
+            dbAdapter.add(new ShortcutsTrainDBModel(group, (double)(list.size() / 4) * 100.0));
         }
     }
 }
